The pull-to-refresh indicator in the mesh node list does not reflect real loading. If loading fails, or the router reports missing permission, the indicator keeps spinning forever, even behind the error or permission dialog. A node update or delete broadcast turns the indicator on but starts no load, so the list only catches up at the next regular poll. The indicator should be on only while a load is actually running, and it should go off when that load ends, however it ends. An update or delete notice should fetch the node list straight away.

The refreshing state in this fragment is switched on in two places and off in one. `onViewCreated` calls `setRefreshing(true)` before the first result arrives. The local broadcast receiver calls it for both `MESH_NODE_UPDATE` and, by falling through, `MESH_NODE_DELETE`. The only call with `false` sits at the end of the success path in `onLoadFinished`. The comment in `onViewCreated` says this outright: only the success path turns it back off.

That leaves two early returns in `onLoadFinished` that never clear the indicator. When `isNoPermission()` is true, the callback calls `stopPolling()`, shows the permission dialog and returns. No further result can arrive until the next `onResume`, so a spinner switched on in `onViewCreated` keeps spinning for as long as the fragment stays resumed. When `hasException()` is true, the callback passes the message to the parent if the parent is a `MeshMainPagerFragment` and returns. Its comment says the refreshing state stays as it was. If the very first load fails, for example because the router cannot be reached, the indicator set in `onViewCreated` is still on. It stays on through every later failing poll, and the user sees a connect-error dialog with a spinner that never stops.

The receiver has the opposite problem. For an update, or for a delete after the matching node is removed from `mItems`, it only calls `setRefreshing(true)`. Nothing in that branch asks the loader for data. The indicator therefore means "waiting for whatever the poll delivers next", not "reloading because of your change". The delay is however long the loader's own polling interval is, which is probably set inside `MeshNodeListLoader`. Take a `MESH_NODE_UPDATE` broadcast while the fragment is resumed. Today the spinner turns on, the list is unchanged, and both stay that way until the next scheduled result. If that result is an error, the spinner never turns off.

I want one rule: the indicator is on only while a load is running, and every way that load can end turns it off. Two things follow. The broadcast must really start a load, and the two early-return branches must clear the indicator.

To start a load I use the loader that polling already keeps alive under id 14. `getLoaderManager().getLoader(14)` returns it while the fragment is resumed and null after `stopPolling()` has destroyed it. `Loader.forceLoad()` makes it fetch at once. The result comes back through the same `mMeshNodeListLoaderCallbacks.onLoadFinished`, so the permission, error and success handling all apply unchanged. I considered calling `restartLoader(14, ...)` instead. That throws the loader away and builds a new one through `onCreateLoader`, which is heavier and could disturb the loader's own poll schedule. Calling `stopPolling()` and then `startPolling()` has the same drawback. `forceLoad` keeps the existing loader and only moves the next fetch forward. If a load is already in progress, `forceLoad` on an `AsyncTaskLoader` cancels it and starts over. `MeshNodeListLoader` probably is one, and either way a result still reaches `onLoadFinished`.

The helper also checks `isStarted()`, not just that the loader exists. A loader that exists but is not started does not deliver results, so forcing it would leave the indicator on again. The helper returns whether it actually started a load, and the receiver turns the indicator on only in that case. That covers the window in which the receiver is registered but polling is stopped: between `onStart` and `onResume`, after `onPause` and before `onStop`, and after the permission branch has stopped polling. In those windows the broadcast changes nothing visible beyond the removal of a deleted node. The fresh loader created by `initLoader` in the next `onResume` fetches the current list anyway. Today such a broadcast turns on a spinner that, after a permission stop, nothing can turn off until a successful load after the next `onResume`.

In the permission branch I clear the indicator right after `stopPolling()` and before the dialog is shown. In the error branch I clear it at the top of the branch, before the check for a `MeshMainPagerFragment` parent, so it goes off whatever the parent is. `mItems` is still left alone on failure, so the last good list stays on screen. Polling also continues as before, and a later successful poll refreshes the list in the usual way. I am not adding code to clear the parent's error message on success. That is a separate question about the parent's API, which I would still have to check.

For a first load that fails, the present code leaves the indicator on indefinitely. After the change, the first `onLoadFinished` with `hasException()` true turns it off, and the error dialog appears as before. For an update broadcast while resumed with a started loader, the present code sets refreshing and waits for the poll. The new code forces a load, sets refreshing, and clears it when that forced result arrives. For a delete broadcast with `node_id` matching a node in `mItems`, the node is still removed and `notifyDataSetChanged()` still runs first. The fall-through then triggers the same immediate reload, so the server's view of the list replaces the local removal quickly.

A few comments become false and have to be mended. The one in `onViewCreated` must say that every outcome of `onLoadFinished` turns the indicator off. The comment on the error branch must no longer claim that the refreshing state stays as it was. The note above `startPolling` should say that id 14 is also read by the new reload helper, since all three uses must agree. The class header should say that broadcasts ask for a fresh list and show the refreshing state until it arrives, rather than only setting that state.

The helper uses only `getLoaderManager()`, the `Loader` type already imported, and the `MeshNodeListLoader.MeshNodeData` type already used by the callbacks. The `getLoader` call returns a generic `Loader<D>`, so assigning it to `Loader<MeshNodeListLoader.MeshNodeData>` compiles without a cast. No new imports are needed. Nothing public changes: `newInstance`, the package-private `mRecyclerView`, and the broadcast action names and the `node_id` extra stay as they are. The existing tests that look the fragment up through the support fragment manager are therefore unaffected.

A test should pin down four things. First, a load result with `hasException()` true leaves the fragment not refreshing. Second, the same holds when `isNoPermission()` is true, and no loader with id 14 remains afterwards. Third, a `MESH_NODE_UPDATE` broadcast sent while the fragment is resumed causes `forceLoad` on the loader and turns refreshing on until the next `onLoadFinished`. Fourth, the same broadcast sent while the fragment is started but paused leaves refreshing untouched. A delete broadcast test should still see the matching node gone from the adapter before the forced result arrives.

@@ -3,8 +3,9 @@
  * 14 while the fragment is resumed. Each successful loader result replaces mItems, moves node 0 to
  * the front and passes the overall status and message to the card adapter. Local broadcasts are
  * received only between onStart and onStop. A delete broadcast drops the matching node at once,
- * and both deletes and updates set the refreshing state. Card taps open a detail dialog and action
- * taps open an action dialog. A tap on an outdated-version status opens ShortcutActivity.
+ * and both deletes and updates ask the running loader for a fresh list and show the refreshing
+ * state until it arrives. Card taps open a detail dialog and action taps open an action dialog.
+ * A tap on an outdated-version status opens ShortcutActivity.
  */
 package com.zalvono.dsrouter.mesh;
 
@@ -130,8 +131,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Refreshing is set before the first result arrives. Only the success path of
-        // onLoadFinished sets it back to false.
+        // Refreshing is set before the first result arrives. Every outcome of onLoadFinished
+        // (success, missing permission or failure) sets it back to false.
         setRefreshing(true);
     }
 
@@ -169,13 +170,25 @@
 
     private void startPolling() {
         // initLoader reuses a live loader with id 14 or creates one through onCreateLoader. The id
-        // must match the one passed to destroyLoader in stopPolling.
+        // must match the one passed to destroyLoader in stopPolling and to getLoader in reloadNow.
         getLoaderManager().initLoader(14, null, mMeshNodeListLoaderCallbacks);
     }
 
     private void stopPolling() {
         // Destroying the loader here means the next initLoader in onResume creates a fresh one.
         getLoaderManager().destroyLoader(14);
+    }
+
+    /**
+     * Asks the polling loader to fetch the node list at once instead of waiting for the next poll.
+     * The result arrives through onLoadFinished like any other. Returns false when polling is
+     * stopped, because then there is no started loader to ask and nothing will be delivered.
+     */
+    private boolean reloadNow() {
+        Loader<MeshNodeListLoader.MeshNodeData> loader = getLoaderManager().getLoader(14);
+        if (loader == null || !loader.isStarted()) return false;
+        loader.forceLoad();
+        return true;
     }
 
     private BroadcastReceiver mMeshNodeUpdateEventReceiver = new BroadcastReceiver() {
@@ -203,7 +216,12 @@
                     }
                     // fall through: refresh after a deletion as well
                 case "com.zalvono.dsrouter.MESH_NODE_UPDATE":
-                    setRefreshing(true);
+                    // The indicator goes on only when a load has really been started, so that
+                    // onLoadFinished always turns it off again. While polling is stopped, the
+                    // next onResume loads a fresh list anyway.
+                    if (reloadNow()) {
+                        setRefreshing(true);
+                    }
                     break;
             }
         }
@@ -225,13 +243,16 @@
                 MeshNodeListLoader meshNodeListLoader = (MeshNodeListLoader) loader;
                 if (meshNodeListLoader.isNoPermission()) {
                     // Polling stops before the dialog is shown, so no more results arrive until
-                    // the next onResume.
+                    // the next onResume. No load is running any more, so the indicator goes off.
                     stopPolling();
+                    setRefreshing(false);
                     showNoPermissionDialog();
                     return;
                 } else if (meshNodeListLoader.hasException()) {
-                    // On this path mItems and the refreshing state stay as they were. The message
-                    // and dialog appear only when the parent is MeshMainPagerFragment.
+                    // On this path mItems stays as it was, but this load is over, so the indicator
+                    // goes off whatever the parent is. The message and dialog appear only when the
+                    // parent is MeshMainPagerFragment.
+                    setRefreshing(false);
                     Fragment parent = getParentFragment();
                     if (parent instanceof MeshMainPagerFragment) {
                         ((MeshMainPagerFragment)parent).setErrorMsgView(meshNodeListLoader.getExceptionMsg());
